The upload screen's header keeps a fixed space above its title, so on windows drawn behind a status bar taller than that space, the title and back control slide under the bar. The height it publishes for the surrounding screen is also too small: it leaves out the space above the title, although that space is painted as part of the header. Keep the title clear of the status bar, with today's spacing as the minimum, and publish the full painted height. The larger published value is intended, because content laid out from it currently starts underneath the header.

The header column is painted with `Colors.primary500`, padded at the top by `Dimens.defaultHeight32`, and then measured with `onGloballyPositioned`. Two things go wrong in that chain. The padding is a constant that knows nothing about the window, and the measurement sits on the inner side of the padding.

The measurement is the less obvious problem, because the comment above the `Column` claims the reported height includes the top padding. Compose modifiers wrap from the outside in, so a callback placed after `padding` gets the coordinates of what is inside the padding. `background` comes earlier and therefore paints the padded area too. As a result, `topBarHeight` is smaller than the painted header by exactly the top padding, and the comment describes the opposite of what happens.

The two problems belong together. As long as the padding is a constant, a screen could compensate for the short measurement by adding the same constant. Once the padding follows the status bar, it differs between devices and no fixed correction works. The published height therefore has to include the padding for the inset handling to be usable by the surrounding layout.

For the spacing, I take the larger of `Dimens.defaultHeight32` and the top of `WindowInsets.statusBars`. Using the inset alone would shrink the header wherever the bar is short, or wherever the window is not drawn behind the bar and the inset arrives as zero. Adding the inset to the constant would make the header taller on nearly every edge-to-edge device. I also considered `windowInsetsPadding` with a combined inset, but it subtracts whatever an ancestor has already consumed, so it could reduce the present minimum. The maximum keeps today's spacing whenever the bar fits inside it. The inset is converted with the same `density` that converts the measured height, so both values use one scale.

For the height, I keep `onGloballyPositioned` and the existing pixel conversion, and only move the callback outside the padding. Computing the sum by hand, as the measured row plus the clearance, would also give the right number, but it would duplicate layout arithmetic that Compose already does. A small `Modifier` extension holds the callback, and a comment at the call site explains why its position matters, since that ordering is what went wrong here.

Take a density of 2, a header row of 112 pixels, and a `Dimens.defaultHeight32` of 32 dp, as its name suggests. With a 24 dp status bar, the column paints 176 pixels, or 88 dp, but the present lines publish only 56 dp. The new lines keep the 32 dp padding and publish 88 dp. With a 48 dp bar, the present lines start the row 16 dp under the bar and still publish 56 dp. The new lines pad by 48 dp and publish 104 dp, so the row starts where the bar ends.

The inset is read during composition, so a rotation or a change in the bar recomposes the header, updates the padding and triggers a new measurement. Two points in the surrounding code still have to be checked. `UploadContentFormsScreen` constructs this class, and if its layout already adds the top spacing to `topBarHeight`, that correction has to go or the gap will be counted twice. If an ancestor already pads for the status bar, a bar taller than the minimum would be cleared twice, while shorter bars would look as they do now. The constructor is unchanged, so the call itself still compiles.

A Compose UI test should compare `topBarHeight` with the height of the whole column, because comparing it with the header row would accept the present mistake. It should cover a zero inset, an inset below the minimum and one above it. The first two should give the same height, and the third should grow by exactly the amount by which the inset exceeds `Dimens.defaultHeight32`.

@@ -1,6 +1,9 @@
 /*
  * Draws the upload screen's top header as a full-width column in the primary color and writes its
  * own measured height into a shared MutableState so the surrounding screen can lay out around it.
+ * That height covers the whole painted area: the space kept free at the top plus the header row.
+ * The free space is at least Dimens.defaultHeight32 and grows to the height of the status bar when
+ * the window is drawn behind a taller one.
  * The header's back action passes the unsaved-data flag, the exit-dialog flag, the view model, the
  * finish callback and the overlay message to handleBackNavigation, which makes every decision
  * about leaving the screen. The class keeps only references to state owned by its caller, and
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,16 +47,13 @@
 
     @Composable
     operator fun invoke() {
-        // Top padding is applied before onGloballyPositioned in the modifier chain, so the
-        // reported height includes those 32 dp-scale pixels. The density converts the pixel height
-        // to Dp before it is stored.
+        // reportHeight must stay before the top padding in the modifier chain. A modifier placed
+        // after the padding only sees the header row, and the reported height would then be
+        // smaller than the area that the background paints.
         Column(
             modifier             = Modifier.fillMaxWidth().background(Colors.primary500)
-                .padding(top = Dimens.defaultHeight32)
-                .onGloballyPositioned { coordinates ->
-                    // Keeps the measured header height available to the rest of the screen
-                    topBarHeight.value = with(density) { coordinates.size.height.toDp() }
-                },
+                .reportHeight()
+                .padding(top = topClearance()),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.Start
         ) {
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    // Space kept free above the header row. The status bar inset is zero when the window is not
+    // drawn behind the bar, so the default height acts as the minimum.
+    @Composable
+    private fun topClearance(): Dp {
+        val statusBarInsets = WindowInsets.statusBars
+        val statusBarHeight = with(density) { statusBarInsets.getTop(this).toDp() }
+        return maxOf(Dimens.defaultHeight32, statusBarHeight)
+    }
+
+    // Keeps the measured header height available to the rest of the screen. The result includes
+    // every padding that follows this modifier in the chain. The density converts the pixel height
+    // to Dp before it is stored.
+    private fun Modifier.reportHeight(): Modifier =
+        onGloballyPositioned { coordinates ->
+            topBarHeight.value = with(density) { coordinates.size.height.toDp() }
+        }
 }
